When the last client unbinds, the photo manager service is destroyed, but any scan, blur detection or duplicate detection that is still running keeps going. Such a task may keep calling back into a client that has already gone away. Destroying the service should cancel every task it still holds. Work and callbacks should then never outlive the service that started them.

The binder stub created in onBind is the only code that ever cancels a task. stopPhotoScan, stopBlurDetect and stopDuplicateDetect each call cancel on their task and set the field to null. If no client makes those calls, nothing else does. onDestroy only logs and calls super.onDestroy(), and the header comment says so: the lifecycle callbacks only log. So a client that calls startPhotoScan and then unbinds, whether it crashes, finishes its screen or simply forgets to stop, leaves similarTask alive in the service's fields. The task classes probably run their work off the binder thread, since start returns to the caller at once. If so, that work keeps running and keeps invoking the IScanCallback after the service object is torn down.

Here is a concrete case. A client calls startPhotoScan(mediaType, cb) and startBlurDetect(cb2), then unbinds. onUnbind falls through to super, the service is unbound and onDestroy runs. Today similarTask and blurTask are still set and neither is cancelled. With the change, onDestroy sees both fields non-null, calls cancel on each and clears them. duplicateTask was never created and is skipped.

I want the cleanup in onDestroy rather than onUnbind. onUnbind runs only once all clients bound with a particular intent have disconnected. All clients share the same three tasks, so cancelling there could stop work that a client still bound with a different intent is waiting on. onDestroy runs once, when no client is left, which matches the lifetime of these shared fields. I reuse the exact pattern of the stop methods: null check, cancel, clear the field. That way the state after destroy matches what it would be had the client stopped everything itself. If a task was already stopped by a client, its field is null and it is not cancelled a second time. If nothing was ever started, all three checks fail and onDestroy behaves as before. The cancellation runs after the log call and before super.onDestroy(), so the log line still comes first.

The header comment's last sentence becomes false, so it must say that destroying the service cancels whatever tasks remain. The fields are written on binder threads and read here on the main thread. Service destruction happens only after all connections are gone, so a concurrent start should not normally race with this. Whether a stale proxy could still reach the stub afterwards probably deserves a check, but it is outside this fix.

A test should bind, start a photo scan and blur detection, unbind without stopping, and assert that cancel was called exactly once on each started task. It should also check that no further callbacks arrive. A second test should bind, start and stop a task, then destroy the service, and assert that cancel is not called again. A third should destroy a service that never started anything and expect no calls at all.

@@ -2,8 +2,9 @@
  * A bound service that runs photo scanning, blur detection and duplicate detection for clients of
  * the IPhotoManagerService binder. The service keeps one task object per kind of job in a field: a
  * start call creates it when the field is empty and otherwise reuses it, and a stop call cancels
- * it and clears the field, so the next start builds a fresh task. The lifecycle callbacks only
- * log.
+ * it and clears the field, so the next start builds a fresh task. When the service is destroyed,
+ * every task still held is cancelled and its field cleared the same way, so no work or callback
+ * outlives the service; the other lifecycle callbacks only log.
  */
 package com.bridazo.test.module.photomanager.worker;
 
@@ -100,6 +101,21 @@
     @Override
     public void onDestroy() {
         AppDebug.d("PhotoManagerService", "onDestroy()" + this);
+        // Only the binder stop calls cancel tasks. A client that unbinds without stopping would
+        // otherwise leave its task running and reporting to its callback after the service is
+        // gone. All clients have unbound by now, so nothing still needs these shared tasks.
+        if (similarTask != null) {
+            similarTask.cancel();
+            similarTask = null;
+        }
+        if (blurTask != null) {
+            blurTask.cancel();
+            blurTask = null;
+        }
+        if (duplicateTask != null) {
+            duplicateTask.cancel();
+            duplicateTask = null;
+        }
         super.onDestroy();
     }
 
